A chart set takes its series drop target from two attributes, seriesDropTargetModelName and seriesDropTargetIdProperty. A page that writes only one of them gets no sign that anything is wrong: the lone value is stored, and the author must work out alone why dropping does not behave.

We want a warning in the server log when one has a value and the other is absent or blank. It should name both attributes, quote what was written and say how to put it right. Such pages must keep rendering as today, and complete or wholly absent pairs must stay silent.

The weakness is stated in the code itself. The comment over m_seriesDropTargetModelName and m_seriesDropTargetIdProperty says that the two values go under separate keys and that nothing checks they are set together. In setProperties they are two independent setProperty calls, one for SERIES_DROP_TARGET_MODEL_NAME_KEY and one for SERIES_DROP_TARGET_ID_PROPERTY_KEY. Neither call knows about the other, so half a drop target goes to the component in exactly the same way as a whole one.

The names suggest that the pair describes one thing: a model that receives dropped series, and the property that identifies a series within it. With only half of that, the component probably either ignores drops or fails later, far from the page that caused it. This tag is the last point where the attributes are still known as the author wrote them, so it is the natural place to notice the mismatch and say so in the page's own vocabulary.

The first decision is whether to fail or to warn. Throwing from setProperties would be louder, but it would turn a page that renders today into an error page over a feature its users may never touch. It also rests on something I still have to check, namely that UIChartSet has no useful default for either key. If it does have one, a lone attribute could even be a deliberate choice. A warning gives the author the diagnosis without taking the page away, so I warn and leave the bean handling as it is.

The check belongs in setProperties and not in the setters. Each setter sees only its own expression, and the order in which the container calls them should not matter. By the time setProperties runs, both fields have their final state for this tag. The opening comment says this happens when the component is created, so the warning appears once per creation of the component and not each time some value is read.

Take a tag with seriesDropTargetModelName="#{perf.dropModel}" and no id property. Under the present lines the first call receives the expression, the second receives null, and nothing else happens. Under the new lines the same two calls are made first, and then checkSeriesDropTarget finds one value given and one missing. The log receives: Chart set tag has seriesDropTargetModelName="#{perf.dropModel}" but no value for seriesDropTargetIdProperty. The rest of the message says that the two describe one series drop target, and tells the author to add the missing one or remove the other.

The reverse case deserves equal care, because an id property without a model is just as incomplete. With seriesDropTargetIdProperty="metricId" and seriesDropTargetModelName="", both fields are non-null, so a plain null comparison would call the pair complete. I treat literal text that is blank after trimming as not given, so this tag gets a warning that quotes metricId and names seriesDropTargetModelName as the missing attribute. The empty text still goes to the bean as it does now; only the diagnosis is new.

For anything that is not literal text I look no further than its presence. An expression such as #{perf.dropModel} may evaluate to null at some later moment, but evaluating it here would break the rule that this class only carries unevaluated expressions. It could also trigger bean creation too early. So an expression counts as given whatever it later yields, and a null result at run time stays a matter for the component.

The message quotes getExpressionString, which returns the text of the expression without evaluating it. That gives the author something to search for in the pages, which matters when a view holds several chart sets. Adding the component id would help further, but ids are optional and often generated, while the quoted attribute is always there when this warning fires. Quoting the text is enough to find the tag in most cases.

For output I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be filtered on its own. The text is joined before it reaches the warning method and no parameters are passed along. The braces in an expression like #{perf.dropModel} are therefore not taken for message placeholders and come out exactly as written. The logger is static and holds nothing about any tag, so it adds no per-tag state for release to clear.

I considered extending the same treatment to other attributes that look related, such as collapsed with collapsible, or the series action with the series destination. Nothing I know establishes that either of those must come as a pair; a collapsed value without collapsible may simply fall back on a default. Warning there would be guesswork, and false warnings would teach people to ignore the real one. The drop-target pair is the only one the code already singles out, so the check stops there.

Some comments have to move with the behaviour. The remark that nothing checks the pair becomes false, so it should say that setProperties warns about an incomplete pair and still stores what was written. The opening description of what setProperties does should mention the warning too. The model name setter gets a short note that the two attributes go together, since that is where someone wiring up a page or a tag library descriptor would look.

A test in the same package can attach a handler to the class's logger, call the setters with stub expressions and then invoke setProperties. It should pin down one warning for each half given alone, with the right attribute named as missing and the written text quoted. It should also cover a blank literal beside a real value, and silence when both are given, when both are absent and when both are blank. Finally, it should confirm that the lone value still reaches the bean under its key and that getValue is never called by the check itself.

@@ -2,12 +2,15 @@
  * Connects the chart-set page tag to its component. The container calls one setter for each
  * attribute written on the tag, and each setter only parks the unevaluated expression in a field.
  * When the component is created, setProperties copies every held expression onto the component's
- * FacesBean under the matching UIChartSet key. Then release clears the fields so a reused handler
+ * FacesBean under the matching UIChartSet key, and logs a warning when only one of the two
+ * drop-target attributes was given. Then release clears the fields so a reused handler
  * carries nothing forward. Setters therefore have to run before setProperties, and release after
  * it.
  */
 package oracle.sysman.core.view.tag;
 
+import java.util.logging.Logger;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -19,6 +22,12 @@
 public class ChartSetTag extends UIXComponentELTag
 {
     /**
+     * Reports mistakes in how the tag was written, so its messages use the attribute names as the
+     * page spells them.
+     */
+    private static final Logger s_logger = Logger.getLogger(ChartSetTag.class.getName());
+
+    /**
      * Must equal the type string under which the component class is registered with Faces, because
      * the framework creates the component from this value.
      */
@@ -139,6 +148,10 @@
         m_emptyText = v;
     }
 
+    /**
+     * Belongs together with seriesDropTargetIdProperty. The setters may run in any order, so the
+     * pair is checked in setProperties and not here.
+     */
     public void setSeriesDropTargetModelName(ValueExpression v)
     {
         m_seriesDropTargetModelName = v;
@@ -189,6 +202,7 @@
 
         setProperty(facesBean, UIChartSet.SERIES_DROP_TARGET_MODEL_NAME_KEY, m_seriesDropTargetModelName);
         setProperty(facesBean, UIChartSet.SERIES_DROP_TARGET_ID_PROPERTY_KEY, m_seriesDropTargetIdProperty);
+        checkSeriesDropTarget();
 
         // The inherited helper accepts only ValueExpressions, so these two are written straight to
         // the bean. The null checks keep an absent attribute from storing null under its key.
@@ -197,6 +211,49 @@
 
         if(m_seriesDestination != null)
             facesBean.setProperty(UIChartSet.SERIES_DESTINATION_KEY, m_seriesDestination);
+    }
+
+    /**
+     * Warns when one drop-target attribute was given without the other. This is a warning and not
+     * an exception so that the page still renders; the bean keeps whatever was written.
+     */
+    private void checkSeriesDropTarget()
+    {
+        boolean hasModelName = isGiven(m_seriesDropTargetModelName);
+        boolean hasIdProperty = isGiven(m_seriesDropTargetIdProperty);
+
+        if(hasModelName == hasIdProperty)
+            return;
+
+        if(hasModelName)
+            warnIncompleteDropTarget("seriesDropTargetModelName", m_seriesDropTargetModelName,
+                                     "seriesDropTargetIdProperty");
+        else
+            warnIncompleteDropTarget("seriesDropTargetIdProperty", m_seriesDropTargetIdProperty,
+                                     "seriesDropTargetModelName");
+    }
+
+    /**
+     * Quotes the expression text, not its value, so the author can search the pages for it.
+     */
+    private void warnIncompleteDropTarget(String givenName, ValueExpression given, String missingName)
+    {
+        s_logger.warning("Chart set tag has " + givenName + "=\"" + given.getExpressionString()
+                         + "\" but no value for " + missingName
+                         + ". The two attributes describe one series drop target: add "
+                         + missingName + " or remove " + givenName + ".");
+    }
+
+    /**
+     * An attribute counts as given unless it is absent or blank literal text. Other expressions
+     * are not evaluated here, so one that later yields null still counts as given.
+     */
+    private static boolean isGiven(ValueExpression v)
+    {
+        if(v == null)
+            return false;
+
+        return !v.isLiteralText() || v.getExpressionString().trim().length() > 0;
     }
 
     /**
@@ -263,8 +320,9 @@
     private ValueExpression m_emptyText;
 
     /**
-     * The two drop-target values go under separate keys, and nothing here checks that they are set
-     * together.
+     * The two drop-target values go under separate keys but describe one drop target.
+     * setProperties logs a warning when only one of them is given, and still stores what was
+     * written.
      */
     private ValueExpression m_seriesDropTargetModelName;
     private ValueExpression m_seriesDropTargetIdProperty;
